The payment-result ad banner squeezes each ad's type code and content into one "typeCode///content" string. When a slide is tapped, that string is cut apart again at the first "///". This round trip is hard to follow. The banner also has to keep two parallel lists in step. And it breaks whenever a type code itself contains "///".

Each slide should simply remember the image, type code and content of its own ad. A tap should hand those values on unchanged. Everything else should behave exactly as today: which ads qualify, duplicate-image handling, slide order, the "null" text for missing values, and the destinations opened.

Today payAdvertisement builds a HashMap keyed by image URL. The value is the ad's type code and content glued together with "///". It then walks the entry set and copies keys into img_url and values into mirror. The banner listener takes mirror.get(position), finds the first "///" with indexOf, and rebuilds typeCode and content from the two substrings before calling invokeParams. The information already exists in separate, typed form on each PayAdModel.DataBean. It is flattened into text only so it can sit in a Map<String, String>, and then parsed back out. That is the awkward idiom I want to replace.

Take an ad with image "a.png", type code "store" and content "12". Today the map holds "a.png" → "store///12". On a tap, flag is 5, typeCode becomes "store" and content becomes substring(8), which is "12". The result is right, but only because neither part contains the separator.

The encoding is not reversible in general. Content containing "///" survives, because the split happens at the first occurrence. A type code containing "///" does not: "url///x" with content "c" is packed as "url///x///c". It is then read back as type "url" with content "x///c", which would open a web page the ad never asked for. That case is unlikely, but it is a real flaw of the idiom and not something guarded against anywhere.

The plan is a small private static nested class, AdSlide. It holds the image, type code and content of one qualifying ad, built straight from the DataBean. The map becomes Map<String, AdSlide>, still keyed by image and still a plain HashMap. The banner listener then reads the fields of the slide at the tapped position. No indexOf and no substring are involved, so the position-to-target mapping cannot be broken by the data.

I considered dropping the map and keeping a plain list of qualifying DataBeans. That reads even more simply, but it changes two things the current code does. First, ads sharing an image would no longer collapse to one slide. Second, slide order would follow the server list instead of HashMap iteration. A LinkedHashMap would have the same order problem. Keeping a HashMap keyed by the same image strings is the way to preserve the exact order. HashMap iteration order depends only on the keys, and the values() view iterates in the same order as entrySet(). Because put on an existing key replaces the value, the last ad with a given image still wins, exactly as before.

I also considered storing the DataBean itself in the map and reading getTypeCode() and getContent() on tap. The problem is what happens with missing values. Today the concatenation turns a null type code or content into the text "null". A null type code therefore reaches invokeParams as "null", and the switch ignores it. A null content on a "url" ad becomes "null", which passes the empty check and is handed to H5ActivityI.

If the raw getters were used directly, a null type code would throw inside the string switch, and a null content would throw at content.equals. To keep behaviour identical, AdSlide converts both with String.valueOf at construction, which yields the same "null" text. The image stays as it is. It was a map key and list element before, and a null key is allowed in a HashMap, so nothing about it changes.

The two parallel lists shrink to one pair that cannot drift. A slides list is created from the map's values in iteration order, and img_url is filled from the same loop. Index i in both therefore refers to the same ad, as the comment already promises for the old pair. The banner library still needs a list of image strings for setImages, so img_url stays. mirror disappears entirely.

The Timber line in the collecting loop logged "Key = … , Value = …" with the packed value. I keep that message text the same by writing the separator in the log call itself. Anyone grepping logs sees the same shape, and the log no longer drives any logic. The tap log keeps its "typeCode = … content = … shareImg = …" form. Its values come from the slide, and shareImg is the slide's image, which equals what img_url.get(position) returned before.

invokeParams keeps its public signature and body. It still receives three strings, so any other code that calls it, and the switch on "no_type", "url", "store", "good", "subject" and "keyword", are untouched. Its javadoc remains accurate. The NumberFormatException for non-numeric store or subject content is unchanged, because the content string is exactly what it was.

Comments have to follow the code. The header comment currently says each image is paired with a "typeCode///content" string that a tap splits. That becomes false and must describe the image being paired with its ad's type code and content. The comment above the map says values pack type and content together with the "store///12" example, and that goes. The comment about img_url and mirror is reworded for slides and img_url. The detailed split comment in the listener is removed along with the split.

Callers do not change. IntentActivity is untouched. The payment-type screen launches this one exactly as before, the test drives it through Robolectric the same way, and the generated view binding still calls onClick, which I leave alone. java.util.Map and HashMap remain in use. Map.Entry is no longer referenced, but it needs no import of its own, so the import list stays as it is.

For the example ad, the new path gives a slide with image "a.png", typeCode "store" and content "12". A tap calls invokeParams("store", "12", "a.png"), the same as today. For an ad with a null content and type "url", the slide holds "url" and "null", and the tap opens the web screen with "null", also the same as today. The only observable difference is for a type code containing "///". It now reaches invokeParams whole, and since no case matches such a code, the tap does nothing instead of being misread as another type.

A test should pin down a few cases. A qualifying "store" ad with content "12" should start ShopHomeActivityI on a tap at position 0. A content containing "///", such as a keyword, should arrive at SearchProductActivityI intact. A type code like "url///x" should start no activity. Two ads sharing one image should still yield a single slide carrying the later ad's target. Ads without "2" in showEndpoint should still be ignored, leaving the banner unstarted when none qualify.

@@ -2,9 +2,9 @@
  * Shows a payment-result screen with two buttons that leave it, plus an advertisement banner
  * filled from the shared HomePresenter. initView registers this activity as the presenter's pay-ad
  * callback and then asks for ads. payAdvertisement later receives them, keeps only entries whose
- * showEndpoint contains "2", and loads their images into the banner. Each image is paired with a
- * "typeCode///content" string. A tap on a slide splits that string and hands the parts to
- * invokeParams, which opens the matching screen.
+ * showEndpoint contains "2", and loads their images into the banner. Each image is paired with the
+ * type code and content of its ad, and a tap on a slide hands those to invokeParams, which opens
+ * the matching screen.
  */
 package com.ixralia.bmec.android.view.pay;
 
@@ -54,6 +54,22 @@
     private List<PayAdModel.DataBean> _payAdList = new ArrayList<>();
 
     /**
+     * One banner slide: the image it shows and the target a tap on it opens. The type code and
+     * content are kept as text the way invokeParams expects them, so a missing value reads "null".
+     */
+    private static final class AdSlide {
+        final String image;
+        final String typeCode;
+        final String content;
+
+        AdSlide(PayAdModel.DataBean dataBean) {
+            image = dataBean.getImage();
+            typeCode = String.valueOf(dataBean.getTypeCode());
+            content = String.valueOf(dataBean.getContent());
+        }
+    }
+
+    /**
      * Static launcher that adds no extras, so what the screen shows depends only on the ads the
      * presenter returns.
      */
@@ -101,22 +117,21 @@
         if (model.getData() != null) {
             _payAdList.clear();
             _payAdList.addAll(model.getData());
-            // Keyed by image URL, so two ads with the same image keep only the target of the one
-            // put last. Values pack type and content together, e.g. "store///12".
-            Map<String, String> map = new HashMap<>();
+            // Keyed by image URL, so two ads with the same image keep only the slide of the one
+            // put last.
+            Map<String, AdSlide> slidesByImage = new HashMap<>();
             for (PayAdModel.DataBean dataBean : _payAdList) {
                 if (dataBean.getShowEndpoint().contains("2")) {
-                    map.put(dataBean.getImage(), dataBean.getTypeCode() + "///" + dataBean.getContent());
+                    slidesByImage.put(dataBean.getImage(), new AdSlide(dataBean));
                 }
             }
-            // img_url and mirror are filled in the same loop, so index i in both refers to the
+            // img_url is filled from slides in the same loop, so index i in both refers to the
             // same ad; their order follows HashMap iteration, not the server list order.
+            List<AdSlide> slides = new ArrayList<>(slidesByImage.values());
             List<String> img_url = new ArrayList<>();
-            List<String> mirror = new ArrayList<>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                Timber.e("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                img_url.add(entry.getKey());
-                mirror.add(entry.getValue());
+            for (AdSlide slide : slides) {
+                Timber.e("Key = " + slide.image + ", Value = " + slide.typeCode + "///" + slide.content);
+                img_url.add(slide.image);
             }
             // With no qualifying ads the banner is left unconfigured and is never started.
             if (img_url.size() != 0) {
@@ -128,15 +143,10 @@
                     }
                 });
                 bannerPayAd.setOnBannerListener(position -> {
-                    // Splits at the first "///": for "store///12", flag is 5, typeCode is "store"
-                    // and content is substring(8), which is "12". A content that itself holds
-                    // "///" stays whole.
-                    int flag = mirror.get(position).indexOf("///");
-                    String typeCode = mirror.get(position).substring(0, flag);
-                    String content = mirror.get(position).substring(flag + 3);
-                    String shareImg = img_url.get(position);
-                    Timber.e("typeCode = " + typeCode + " content = " + content + " shareImg = " + shareImg);
-                    invokeParams(typeCode, content, shareImg);
+                    // The slide already holds its own target, so no text has to be taken apart.
+                    AdSlide slide = slides.get(position);
+                    Timber.e("typeCode = " + slide.typeCode + " content = " + slide.content + " shareImg = " + slide.image);
+                    invokeParams(slide.typeCode, slide.content, slide.image);
                 });
                 bannerPayAd.start();
             }
